Binding a category row spells out the name's text colour, background and typeface twice, once for the selected row and once for the others, and not even in the same order. A style property changed or introduced on one side only would leave recycled rows looking wrong. The styling should be stated once, with only the differing values depending on selection. Rows must look exactly as they do now.

When a row is bound, onBindViewHolder sets the name and then branches on position == selectedPosition. Each branch makes the same three calls on holder.tvName: setTextColor, setBackgroundResource and setTypeface. Only the arguments differ. The selected branch uses main_blue, white and Typeface.BOLD, the other uses new_shop_black, num1_add_car_bg and Typeface.NORMAL. The second branch also sets the typeface before the background, while the first does it the other way round, so it takes a careful read to see that the two cover the same properties.

That matters because row views are recycled. A view that last showed the selected category can come back for an ordinary one, so every property that one state sets must also be set by the other. Today this holds only because both branches happen to be complete. If someone gave the selected name an extra property and forgot the else branch, the leftover styling would show up on unrelated rows after scrolling. I want the shape of the code to carry that rule.

I will move the styling into a private method, applyNameStyle, which takes the TextView and a boolean. It picks the two resource ids and the typeface style by that boolean, then makes each setter call once, unconditionally. Picking the values inline in onBindViewHolder would also remove the repetition, but it would leave three locals and three calls between setting the text and attaching the click listener; a single call keeps the binding readable. Putting the method on the static ViewHolder is another option, but the colours are resolved through the adapter's context field, which a static nested class cannot reach without being handed it. Keeping the method on the adapter means colours are still looked up through the same context.

Take selectedPosition as 2. Binding position 2 currently gives main_blue text on white in bold, and with the method it receives true and picks those same three values. Binding position 3 currently gives new_shop_black text on num1_add_car_bg in normal weight, and false picks exactly those. The only difference in execution is that an unselected row gets its background before its typeface. Those are independent properties of the view and both are set within the same bind, so nothing visible changes. The comparison itself stays in onBindViewHolder, so the method knows nothing about positions.

HighGrossProductFragment constructs the adapter with a context, the categories and a listener, and calls setSelectedPosition; none of that needs to change. A useful test would bind one holder as the selected position, bind the same holder again to another position, and check text colour, background and typeface after each bind, then repeat in the opposite order. That pins down both sets of values and the recycling case, which is where an incomplete style would first show.

@@ -61,15 +61,7 @@
         HighGrossCategoryBean bean = items.get(position);
         holder.tvName.setText(bean.getSecondCategoryName());
 
-        if (position == selectedPosition) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.main_blue));
-            holder.tvName.setBackgroundResource(R.color.white);
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.new_shop_black));
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvName.setBackgroundResource(R.color.num1_add_car_bg);
-        }
+        applyNameStyle(holder.tvName, position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +83,20 @@
     @Override
     public int getItemCount() {
         return ListUtils.size(items);
+    }
+
+    /**
+     * Styles a category name as selected or not. Only the values depend on the state. Every
+     * property is set in both states, so a recycled row keeps nothing from its previous binding.
+     */
+    private void applyNameStyle(TextView tvName, boolean selected) {
+        int textColor = selected ? R.color.main_blue : R.color.new_shop_black;
+        int background = selected ? R.color.white : R.color.num1_add_car_bg;
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        tvName.setTextColor(context.getResources().getColor(textColor));
+        tvName.setBackgroundResource(background);
+        tvName.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
